While sub-services load, a failure in the code that receives the results is treated as if the request had failed. If the receiver throws while handling loading or success, or simply stops collecting, it is sent a further error message, even after the data has arrived. Cancelling during the request also ends in the generic error.

Error results should only ever describe the request or the mapping of its response. Receiver exceptions and cancellation should reach the caller untouched. The results, messages and repeat behaviour for genuine request failures should stay as they are.

The online branch puts everything in one try block: the Loading emission, the call to apiService.getSubServices, the mapping and the Success emission. The handlers below then emit Failed, or an Error with the network or generic text. Those handlers are meant for request failures, but emit is a call into the collector, so whatever the collector throws lands in the same chain. Nothing there can tell a broken request from a broken consumer.

Take a collector that receives Success for serviceId "12" and throws an IOException, say because it writes the list to a file. At present that exception matches the IOException handler, so the collector that just failed is handed an Error with the network_error text, after a response that arrived intact. If that second emission succeeds, the original exception is printed but never reaches the caller. With the new lines the collector gets Loading and Success, and its IOException leaves the function unchanged. An HttpException from the collector is worse today: it goes to errorHandler.handleApiErrors and may even set off a repeat of a request that succeeded.

Cancellation has the same root. CancellationException is an Exception, so the last handler swallows it and tries to emit the generic_error text. Operators that stop early, such as first(), work by throwing a cancellation out of emit. A consumer that only wants the first value throws on Loading, and the present code answers with an Error emission. If the collector comes from a flow builder, as it probably does, that later emission breaks the builder's exception transparency rule and surfaces as an IllegalStateException. Under the new lines the Loading emission sits before the try, so first() simply gets Loading and finishes.

The cure is to separate working out the result from delivering it. The try becomes an expression that yields the single Resource to send, covering just the request and the mapping, and the emission follows once the handlers are behind it. Rethrowing cancellation alone would be smaller, but it would still misreport an ordinary exception from the collector. The catch operator on Flow is the other usual answer, yet this function is handed a FlowCollector and does not build the flow itself, so using it would mean reshaping the callers. Cancellation still needs its own handler ahead of the others, because the suspended request can throw it too.

The repeat needs some care. When errorMessage.first is true there is no result of this call's own to send, so the expression yields null, and the function then hands the collector over to getSubServices for the same serviceId. That keeps the present rule that the repeat's results stand in for Failed, and keeps the stack trace for the case without a repeat. The repeat itself has no limit here today, and I leave that alone because it is a separate question. Null never reaches the collector, since that branch returns before the final emission.

Genuine failures keep their outcomes. An HttpException for which the handler returns false and "Not found" gives Loading and then Failed with "Not found", before and after. An IOException from the request still gives the network_error text, and an exception thrown by mapServices still gives the generic one. One case does shift: if something inside the request uses withTimeout, its timeout is a CancellationException and will now propagate instead of becoming the generic Error. I doubt apiService does that, but it has to be checked.

Tests should pin down both sides. A collector that throws on Success should see exactly Loading and Success, and the caller should receive the very exception it threw; the same goes for one that throws on Loading, with the extra check that the request is never made. Cancelling while the request is suspended should yield nothing after Loading. Alongside these belong the Failed, network and mapping cases, plus one where the handler asks for a repeat and no Failed is seen from the first attempt.

@@ -3,6 +3,7 @@
 import com.garnolio.fenrilin.domain.service.Services
 import com.garnolio.marsaBaghush.R
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
@@ -18,45 +19,46 @@
 ): Unit {
     // Offline skips the request entirely, so the collector sees a single Error and never Loading.
     if (networkManager.isConnected()) {
-        try {
-            collector.emit(Resource.Loading())
+        collector.emit(Resource.Loading())
+        // Guards only the request and the mapping; exceptions of the collector are not ours.
+        val outcome: Resource<Services>? = try {
             val prodList = apiService.getSubServices(serviceId)
-            collector.emit(Resource.Success(data = dataSource.mapServices(prodList)))
+            Resource.Success(data = dataSource.mapServices(prodList))
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (httpException: HttpException) {
             /**Fetch Error Message**/
             val errorMessage = errorHandler.handleApiErrors(httpException)
             /**Call again when the error handler asks for it**/
             if (errorMessage.first) {
-                // Repeats the call for the same serviceId; its results go to this collector in
-                // place of Failed.
-                return collector.emitAll(getSubServices(serviceId) as Flow<Resource<Services>>)
+                // No result of its own, the repeat below supplies it.
+                null
+            } else {
+                httpException.printStackTrace()
+
+                /***  Send Server Response  ***/
+                Resource.Failed(message = errorMessage.second)
             }
-
-            httpException.printStackTrace()
-
-            /***  Send Server Response  ***/
-            collector.emit(Resource.Failed(message = errorMessage.second))
         } catch (ioException: IOException) {
             /***  Send Network Error  ***/
             ioException.printStackTrace()
-            // Network failures get their own message; anything else not an HttpException falls
-            // through to the generic Error.
-            collector.emit(
-                Resource.Error(
-                    resourceProvider.getString(R.string.network_error)
-                )
-            )
+            // Network failures get their own message; anything else that is neither an
+            // HttpException nor a cancellation falls through to the generic Error.
+            Resource.Error(resourceProvider.getString(R.string.network_error))
 
 
-            /**Catch Any Other Exception except IOException**/
+            /**Catch Any Other Exception except IOException and cancellation**/
         } catch (exception: Exception) {
             /***  Send Generic Error  ***/
-            collector.emit(
-                Resource.Error(
-                    resourceProvider.getString(R.string.generic_error)
-                )
-            )
+            Resource.Error(resourceProvider.getString(R.string.generic_error))
         }
+
+        if (outcome == null) {
+            // Repeats the call for the same serviceId; its results go to this collector in
+            // place of Failed.
+            return collector.emitAll(getSubServices(serviceId) as Flow<Resource<Services>>)
+        }
+        collector.emit(outcome)
     } else {
         /***  Send No Internet Error to user ***/
         collector.emit(Resource.Error(resourceProvider.getString(R.string.no_internet_connection)))
